The Saunier Duval catalog always returns the model-name entries together with the GC-number entries. Many GC numbers point at a PDF that a model name already reaches. A picker that only wants to list boilers by model still gets those duplicates and has to filter them out again. Callers should be able to ask for the model-name entries alone. Existing callers must get exactly what they get today.

Today buildManuals() fills one ArrayList in two groups. First come the model-name labels, in case-sensitive ascending order, ending with "Saunier Duval enviroplus F28e SB". Then come the GC-number labels in numeric order. Finally ManualRegistry.addPairs appends two more GC entries. The second group mostly repeats files that the first group already reaches; "GC No. 47 920 01" and "Saunier Duval 623" both give sauner_duval/SD623-1.pdf. A caller that only wants model names has a problem, because the links can only be built, not inspected, through what this class uses. So that caller cannot easily filter the GC group out afterwards. The natural cut is the boundary the code already has between the two groups.

I add an overload, buildManuals(boolean includeGcNumbers), and make the existing no-argument method delegate to it with true. The method that the spreadsheet and ManualCatalog call keeps its name, signature and result. I considered wrapping the whole GC group and the addPairs call in an if block. That would reindent about twenty data lines for no gain in behaviour. An early return right after the last model-name entry expresses the same cut more plainly and leaves the GC data untouched. When the flag is false, ManualRegistry.addPairs is never called, so the two extra pairs it contributes are skipped as well. Those two are GC numbers, so skipping them is correct.

The initial capacity follows the flag. The first group holds 42 direct add calls and the second holds 18, which makes up the sixty in the capacity comment. So the model-only list is sized at 42 and the full list stays at 62. I reword the capacity comment to say this. The Javadoc now describes both methods. The class Javadoc mentions "only a static method", which is no longer true, so I change it to plural. Order is unchanged in both modes. The model-only result is a strict prefix of the full result, so a caller can rely on positions matching between the two.

Take the call buildManuals(). Before and after, it returns the 60 direct entries followed by whatever addPairs appends. Per the capacity comment that is two more, "GC No. 47 920 51" and "GC No. 47 920 52". The last direct entry is "GC No. 47 920 47". Now take buildManuals(false). It returns 42 entries, starting with "Saunier Duval 623" and ending with "Saunier Duval enviroplus F28e SB". No "GC No." label appears in it, and it never reaches the registry call.

A test should pin down three things. The no-argument result and buildManuals(true) should have the same labels and paths in the same order. buildManuals(false) should have size 42, and no label should start with "GC No.". Its entries should match the first 42 of the full list pairwise. A quick check that both methods still hand back a fresh list on each call would also catch an accidental shared instance.

@@ -12,21 +12,32 @@
 import app.util.ManualRegistry;
 
 /**
- * Final with only a static method, so it is used through BoilerManualCatalog.buildManuals() and
+ * Final with only static methods, so it is used through BoilerManualCatalog.buildManuals() and
  * never extended.
  */
 public final class BoilerManualCatalog {
 
     /**
      * Builds a new ArrayList on every call, so a caller may sort, filter or add to the result
-     * without changing what the next caller receives.
+     * without changing what the next caller receives. Includes the GC number entries.
      */
     public static final ArrayList<BoilerLink> buildManuals() {
+        return buildManuals(true);
+    }
+
+    /**
+     * Builds a new ArrayList on every call, so a caller may sort, filter or add to the result
+     * without changing what the next caller receives. When includeGcNumbers is false, only the
+     * model-name entries are returned, in the same order, and ManualRegistry.addPairs is not
+     * called.
+     */
+    public static final ArrayList<BoilerLink> buildManuals(boolean includeGcNumbers) {
         // The initial capacity of 62 covers the 60 entries added directly below plus the two pairs
         // handed to addPairs. If addPairs appends both pairs, the backing array never has to grow.
+        // Without GC numbers only the 42 model-name entries are added, so 42 is enough.
         // Adding entries here without raising the capacity only costs a resize; it does not lose
         // data.
-        ArrayList<BoilerLink> list = new ArrayList<>(62);
+        ArrayList<BoilerLink> list = new ArrayList<>(includeGcNumbers ? 62 : 42);
         // This first group labels entries by model name. The labels run in case-sensitive
         // ascending order, so lowercase names such as "Saunier Duval enviroplus F24e" sort after
         // every capitalised one, for example. The list keeps exactly this call order, so a new
@@ -77,6 +88,11 @@
         list.add(new BoilerLink("Saunier Duval enviroplus F28e", "sauner_duval/installation_EnvioPlus.pdf"));
         list.add(new BoilerLink("Saunier Duval enviroplus F28e SB", "sauner_duval/installation_EnvioPlus.pdf"));
 
+        // Callers that list boilers by model name only stop here, before any GC number entry.
+        if (!includeGcNumbers) {
+            return list;
+        }
+
         // This second group labels entries by GC number, in ascending numeric order. Some numbers
         // reuse a path already used by a model-name entry. For example, "GC No. 47 920 01" and
         // "Saunier Duval 623" both give sauner_duval/SD623-1.pdf, so searching either label
